The proxy-and-report test carries clutter that makes it harder to read and extend. The conductor helper takes a holder array that it never reads or fills, and every call passes null for it. The callback setup is a large inline reflection expression. Each fetch repeats the same builder chain. The report list is cleared under its lock but polled and counted without it. I want the test helpers simpler and consistent, with identical waits, timeouts and assertions, and with existing callers of the helper still compiling.

Today the static `run` helper takes an `AbsConductor[] holder` and a `CrossConductor.Builder`. The body never touches `holder`. Both call sites in the first test pass `null` for it. The parameter looks meaningful, but it only adds noise to every call.

Inside `run`, the `TaskCallback` is built inline with a fully qualified `java.lang.reflect.Proxy.newProxyInstance` call. The lambda counts down the latch on `onMsgEnd` and returns null for everything else. That expression is the bulk of the method. The wait logic itself is only three lines: create the latch, add the task to `ChiefGuard`, and await for 10 seconds. Moving the callback into its own small factory, say `endListener(CountDownLatch)`, makes `run` easy to read. It also keeps the explanatory comments next to the code they describe. I import `java.lang.reflect.Proxy` for it. Nothing else in the file is named `Proxy`, and `ProxyConfig` is a different name, so there is no clash.

I add a single-argument `run(CrossConductor.Builder)` that holds the real logic. I keep the two-argument form, because it is package-visible and static, and another test in the same package may well call it. That form simply delegates, and its comment says the holder has never been read or filled. Behaviour for such callers is exactly what it is now.

The first test builds `new CrossConductor.Builder().setUrl(file)` twice, once directly and once after the proxy is set. A private `fetch(String url)` wraps `run(new CrossConductor.Builder().setUrl(url))`. The test then reads as two fetches of the same file with a proxy switch in between, which is what it checks. The proxy is still taken from `ProxyConfig` by whatever the conductor does internally, so `fetch` does nothing proxy-specific.

Take `file` as the stub URL ending in `/hy/qp/flight_app_2_20160801000000.qp`. Today the test calls `run(null, new CrossConductor.Builder().setUrl(file))`. Afterwards it calls `fetch(file)`, which reaches the same `builder.create`, the same `addTask` and the same 10-second await. The returned conductor, its `getError()` and its `getResult()` come from the same path. The assertions `assertEquals(0, proxied.getError())` and `assertArrayEquals(direct, ...)` stay as they are.

The second test has an inconsistency with the shared list. It clears `HyHandler.reports` inside `synchronized (HyHandler.reports)`, and the comment says it is cleared under its own lock. The polling loop then calls `isEmpty()` without the lock, and the final `size()` is also read without it. I pull the lock handling into `clearReports()` and `reportCount()`, both of which synchronize on the list. The loop and the count then follow the same rule the clear already follows. The later `HyHandler.reports.get(0).get("times")` stays as it is. I do not know the element type well enough to copy the list safely, and by that point the count check has already passed.

The polling loop moves into `awaitFirstReport()`. It loops while `i` is below `REPORT_POLLS` and `reportCount() == 0`, sleeping `REPORT_POLL_MS` each round. The constants are 200 and 25, the same figures as the literals in the current loop, so the upper bound stays 200 × 25 ms, which is 5 seconds. If the first report arrives after the third sleep, the current loop exits at `i == 3` with 75 ms spent. The new loop checks the count at the same points and exits at the same `i`. If nothing ever arrives, both loops stop after 200 sleeps and fall through without failing. The test then fails later on the count, just as today. The fixed `Thread.sleep(200)`, the second run and the `Thread.sleep(300)` stay in the test body. They are part of the "sends only once" scenario rather than generic waiting, and the comment describing them remains accurate.

I considered making the 10-second latch await fail the test when it times out, instead of returning silently. That would tighten behaviour rather than simplify it. The comment explicitly documents the current choice, so I leave it. I also considered folding the proxy reset from `stop` into `fetch`, but `stop` already clears it after every test. Resetting inside `fetch` would break the proxied call.

Edge cases to keep in mind: the `endListener` lambda must still return null for every method. That matches today's behaviour for whatever `TaskCallback` declares. The latch must stay effectively final for the lambda, so I mark the parameter `final`, in the file's style. `clearReports` must run before the first `UpVersionRequestTask` run, as the synchronized block does now. No assertion is dropped or loosened: the count is still expected to be exactly 1 and the `times` field is still expected to be "4".

A later test could reuse `fetch` for other package files, and `awaitFirstReport` for other report kinds. The thing worth pinning down is that the second test's count is now read under the same lock the handler is expected to honour. The first test keeps proving byte-for-byte equality between the direct and proxied bodies.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Proxy;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProxyAndReportTest {
+
+    /** How many times and how often the report test polls the stub for the first report. */
+    private static final int REPORT_POLLS = 200;
+    private static final long REPORT_POLL_MS = 25;
 
     private LocalServer server;
 
@@ -45,31 +50,66 @@
     }
 
     /** Runs the conductor through ChiefGuard and waits for its end. */
+    static AbsConductor run(CrossConductor.Builder builder) throws Exception {
+        // The await gives up after 10 s without failing, so a hung task shows up later as a wrong
+        // or missing result.
+        final CountDownLatch done = new CountDownLatch(1);
+        AbsConductor conductor = builder.create(endListener(done));
+        ChiefGuard.getInstance().addTask(RuntimeEnvironment.getApplication(), conductor);
+        done.await(10, TimeUnit.SECONDS);
+        return conductor;
+    }
+
+    /** Kept for existing callers; holder has never been read or filled. */
     static AbsConductor run(AbsConductor[] holder, CrossConductor.Builder builder) throws Exception {
-        // The TaskCallback is a dynamic proxy that ignores every call except onMsgEnd, which
-        // releases the latch. The await gives up after 10 s without failing, so a hung task shows
-        // up later as a wrong or missing result.
-        final CountDownLatch done = new CountDownLatch(1);
-        AbsConductor conductor = builder.create((TaskCallback) java.lang.reflect.Proxy.newProxyInstance(
-                TaskCallback.class.getClassLoader(), new Class[]{TaskCallback.class}, (p, m, a) -> {
+        return run(builder);
+    }
+
+    /** Fetches url with whatever proxy ProxyConfig currently holds and returns the finished conductor. */
+    private static AbsConductor fetch(String url) throws Exception {
+        return run(new CrossConductor.Builder().setUrl(url));
+    }
+
+    /** A dynamic-proxy TaskCallback that ignores every call except onMsgEnd, which releases done. */
+    private static TaskCallback endListener(final CountDownLatch done) {
+        return (TaskCallback) Proxy.newProxyInstance(TaskCallback.class.getClassLoader(),
+                new Class[]{TaskCallback.class}, (p, m, a) -> {
                     if (m.getName().equals("onMsgEnd")) {
                         done.countDown();
                     }
                     return null;
-                }));
-        ChiefGuard.getInstance().addTask(RuntimeEnvironment.getApplication(), conductor);
-        done.await(10, TimeUnit.SECONDS);
-        return conductor;
+                });
+    }
+
+    // reports is a static list filled by the stub's handler; it is read and cleared under its own
+    // lock.
+    private static int reportCount() {
+        synchronized (HyHandler.reports) {
+            return HyHandler.reports.size();
+        }
+    }
+
+    private static void clearReports() {
+        synchronized (HyHandler.reports) {
+            HyHandler.reports.clear();
+        }
+    }
+
+    /** Polls until the first report arrives or REPORT_POLLS polls have passed, without failing. */
+    private static void awaitFirstReport() throws InterruptedException {
+        for (int i = 0; i < REPORT_POLLS && reportCount() == 0; i++) {
+            Thread.sleep(REPORT_POLL_MS);
+        }
     }
 
     @Test
     public void aRequestThroughTheProxyGetsTheTargetsAnswer() throws Exception {
         String file = server.url() + "/hy/qp/flight_app_2_20160801000000.qp";
         // The direct fetch gives the reference bytes to compare the proxied result against.
-        byte[] direct = (byte[]) run(null, new CrossConductor.Builder().setUrl(file)).getResult();
+        byte[] direct = (byte[]) fetch(file).getResult();
 
         ProxyConfig.getInstance().setProxyUrl(server.url() + "/hy/proxy");
-        AbsConductor proxied = run(null, new CrossConductor.Builder().setUrl(file));
+        AbsConductor proxied = fetch(file);
         // An error code of 0 marks the proxied request as successful.
         assertEquals(0, proxied.getError());
         assertArrayEquals(direct, (byte[]) proxied.getResult());
@@ -77,21 +117,16 @@
 
     @Test
     public void theUsageReportReachesTheServerOnce() throws Exception {
-        // reports is a static list filled by the stub's handler; it is cleared under its own lock.
-        synchronized (HyHandler.reports) {
-            HyHandler.reports.clear();
-        }
+        clearReports();
         UpVersionParam param = new UpVersionParam("maker", "model", 35, -1, "GID", false, 4, -1, -1, "1");
         UpVersionRequestTask.getInstance().run(param);
         // Waits up to 5 s for the first report, then a further 200 ms. After a second run and 300
         // ms more, exactly one report must exist, so the second run sends nothing.
-        for (int i = 0; i < 200 && HyHandler.reports.isEmpty(); i++) {
-            Thread.sleep(25);
-        }
+        awaitFirstReport();
         Thread.sleep(200);
         UpVersionRequestTask.getInstance().run(param);
         Thread.sleep(300);
-        assertEquals(1, HyHandler.reports.size());
+        assertEquals(1, reportCount());
         // The report's times field is "4", the same value as the 4 in the parameter.
         assertEquals("4", HyHandler.reports.get(0).get("times"));
     }
